The play list screen gives no local trace of what it does with its data. When the list arrives as null or empty, or loses its video entry under the debug flag, logcat says nothing. When someone taps an entry whose type the screen does not recognise, nothing happens at all, so it looks the same as a tap that never registered. Please make these cases diagnosable from logcat: what arrived, what was dropped, what is shown, which entry was tapped, and when a tap leads nowhere. Visible behaviour and reported click events must stay as they are.

This screen is driven by data from elsewhere: a list arrives through wanfaList, and each entry carries a type string that decides what a tap opens. Both halves can fail quietly. The observer only acts when the list is non-null, and the when block in onItemClick has no branch for a type it does not know, as its own comment admits. In either case the user sees a screen that does not react, and a developer with the device attached sees nothing more than the user does.

The observer has three outcomes worth telling apart. A null emission leaves the rows alone. An empty list goes to submitList like any other and gives an empty screen. A normal list may first lose its first "video" entry when Constants.debugEnabled is true. Today none of them leaves a trace, so a missing entry could equally be the source's doing or this screen's. I want the log to answer that directly, so I take the size before the removal and report it next to what is finally submitted.

Take a list with types faxing, video, video and the debug flag on. At present the first video goes and the adapter receives faxing, video, silently. With the new lines the dropped entry's title is logged, followed by "Showing 2 of 3 entries: faxing, video". With the flag off, the same list gives "Showing 3 of 3 entries: faxing, video, video". If the list holds a single video entry and the flag is on, the warning says the list is empty after receiving 1, which separates that case from a source that sent nothing, where the count is 0.

The count has one subtlety. The removal happens in place on the emitted list, so if the same list object is ever delivered to a new observer, for example after the activity is recreated with a surviving view model, it probably arrives already shortened and a second video entry could go. I am not changing that here, since the request is about visibility and not about which rows appear. The log would at least expose it, because the received count would be lower the second time. I also put the log call ahead of the remove, so the break still follows the removal immediately, as the comment there explains.

On the tap side I log position and type at debug level before the branches run, and add an else branch that warns with type, title and position. A tap on an entry of type "newtype" at position 4 currently falls through without effect. It will still open nothing, but the warning names the type, and that is what someone needs in order to add a branch or correct the data. The general tap line earns its place too: the huanzhuang branch opens its screen without calling reportEvent, so that tap otherwise leaves no record from this method.

I considered sending unmatched taps through viewModel.reportEvent, since all the other branches except huanzhuang already use it. That would put new events into the analytics stream, which whoever reads those numbers has not asked for. Warning about unknown types as soon as the list arrives is another option, but it would need a second copy of the supported types beside the when block, and the two would drift apart. The platform Log class keeps all of this local to the device and needs one import and a tag.

Null values need some care. TextUtils.equals tolerates a null type, so such an entry reaches the else branch, and string templates print it as null instead of failing. For the same reason the joined list of types wraps each one in a template. The comment saying that an unmatched type does nothing stops being accurate, so it has to say that the tap is logged and opens no screen.

A test should pin down behaviour first: an unknown or null type starts no activity and reports no event, a null emission leaves the rows alone, and an empty list is still submitted. On top of that it can check that a warning appears in each of those cases, and that faxing, video, video with the flag on still submits faxing, video. I would avoid asserting the full message text, so the wording can change freely.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +37,13 @@
  */
 class PlayListActivity : BaseMvvmActivity<ActivityPlayListBinding, HomeViewModel>() {
 
+    companion object {
+        /**
+         * Logcat tag for the list contents and the taps handled on this screen.
+         */
+        private const val TAG = "PlayListActivity"
+    }
+
     /**
      * Both flags are set in initView from stored booleans and are false when the key is absent.
      */
@@ -92,6 +100,9 @@
             // list already on screen.
             viewModel.wanfaList.observe(this@PlayListActivity) { wanfaList ->
                 if (wanfaList != null) {
+                    // Taken before the removal below, so the log can tell an entry that never
+                    // arrived from one that was dropped here.
+                    val receivedCount = wanfaList.size
                     // 去掉第一个"video"类型的玩法
                     if (Constants.debugEnabled) {
                         // This loop runs only when Constants.debugEnabled is true. It removes just
@@ -101,12 +112,23 @@
                         // list, which would otherwise throw ConcurrentModificationException.
                         for (bean in wanfaList) {
                             if (TextUtils.equals(bean.type, "video")) {
+                                Log.d(TAG, "Dropping first video entry, title=${bean.title}")
                                 wanfaList.remove(bean)
                                 break
                             }
                         }
                     }
+                    if (wanfaList.isEmpty()) {
+                        // An empty list is still submitted and leaves the screen without rows.
+                        Log.w(TAG, "Play list is empty, received $receivedCount entries")
+                    } else {
+                        // The template prints a null type as "null".
+                        val types = wanfaList.joinToString { "${it.type}" }
+                        Log.d(TAG, "Showing ${wanfaList.size} of $receivedCount entries: $types")
+                    }
                     gjzgAdapter.submitList(wanfaList)
+                } else {
+                    Log.w(TAG, "Play list is null, keeping ${gjzgAdapter.items.size} current rows")
                 }
             }
         }
@@ -141,8 +163,11 @@
         // The cast holds because gjzgAdapter only holds HomeListBean items.
         val item = adapter.items[position] as HomeListBean
 
+        // Logged for every tap, because not every branch below reports a click event.
+        Log.d(TAG, "Item clicked, position=$position, type=${item.type}")
+
         // Branches are tried from top to bottom, and TextUtils.equals accepts a null type. A type
-        // that matches no branch does nothing.
+        // that matches no other branch ends in else, which logs a warning and opens no screen.
         when {
             TextUtils.equals(item.type, "faxing") -> {
                 viewModel.reportEvent(EventReportBean("page_click", "click", "发型编辑"))
@@ -237,6 +262,15 @@
                 // This branch opens its screen without calling reportEvent.
                 navigateTo(ChangeClothActivity::class.java)
             }
+
+            else -> {
+                // The user sees no reaction here, so the warning names the entry that has no
+                // matching screen.
+                Log.w(
+                    TAG,
+                    "No screen for type=${item.type}, title=${item.title}, position=$position"
+                )
+            }
         }
     }
 }
